Share recipients lose their on-site value. When the user list is built from data.shares, the recipient's onSite integer is ignored and onSiteUUID stays an empty string, while the other three user shapes store the number as text, or "-1" when it is absent. The same person therefore carries different on-site data depending on which response they came from.

Recipients should get onSiteUUID by the same rule as every other user, and the four shapes should not be able to drift apart on their common fields again. Which fields are required in each shape must stay as it is.

Deserializer turns four JSON shapes into SEUser objects: a single user object, a plain array of users, the recipient inside each share, and the User inside each unit. All four want nearly the same result, but each one spells out its own list of reads. For the single user, the plain array and the units, that list includes getOptionalInt on "onSite", followed by onSiteUUID = (onSite ?: -1).toString(). The shares loop reads uuid, the two names, email, phone and onSiteUpdated, and it never touches onSite.

The consequence is that onSiteUUID keeps its field default of "" for every share recipient. The comment on the property and the comment above the shares overload both say so, which makes the gap documented but no less awkward. In the other shapes the field has two kinds of value: the integer as text, or "-1" for "the server gave nothing". Shares add a third value, "", which says nothing about the server's answer, because the parser never looked for it.

Take a recipient whose JSON has uuid "u1", firstName "Ann", lastName "Lee", an email, a phone and onSite 12. Today the shares loop produces a user with onSiteUUID "", and the 12 is lost. If the same object arrives in the plain array, onSiteUUID is "12". With the change both routes give "12".

Now take the same recipient with no onSite key. Today the shares loop again gives "", so the user looks exactly like the one whose 12 was dropped. The plain array gives "-1", because getOptionalInt yields nothing and the fallback applies. Afterwards the shares route gives "-1" too, so a present value and an absent one can be told apart.

The smallest repair would be to copy the two onSite statements into the shares loop. That would fix the symptom, but the cause is that the same field list is maintained in four places and one of them has fallen behind. Another common field would invite the same mistake. I prefer one private function, readUser, which takes a JSONObject and fills in the common fields, with all four parsers calling it. Since the existing statements are nearly identical, this makes the parsers shorter and does not change what the three correct ones return.

The one true difference between the shapes is uuid. The single user, the plain array and the recipient read it with getString, so it is required there. The units loop uses getOptionalString with a fallback to "", so a user without a uuid is accepted. If the shared function simply used getString, a units response that parses today would start failing. If it used the lenient read everywhere, the other shapes would begin accepting users with no identifier. Neither is wanted.

I considered a boolean parameter saying whether uuid is required, but a bare true or false at the call site tells the reader little. Passing the uuid value itself is clearer: three callers pass getString("uuid") on their object, and the units caller passes getOptionalString(apiUser, "uuid") ?: "". Each shape's rule then stays next to the shape, and readUser only has to assign what it is given. For a units User without a uuid but with the other required fields, the result is still uuid "", both now and afterwards.

The other four strings, firstName, lastName, email and phone, are read with getString in every shape, so they belong in readUser unchanged. When one is missing, getString throws from inside readUser and the exception travels up to the caller's own try block. I deliberately put no try inside readUser, because it would have to invent a result for a half-read user, whereas the callers already decide what a failed parse means. One small shift follows: if an object lacks several required keys, the exception that gets logged may name a different key than before, since the read order is now the same for all shapes. The outcome of the parse does not depend on that order.

There is one new dependency for shares. Until now a strange onSite value in a recipient could not matter, because nobody read it. From now on it goes through getOptionalInt, and how that function treats a value that is not an integer still has to be checked. If it throws, such a recipient makes the shares parse fail, just as the same value already would in the other three shapes. I accept that, because the aim is one rule for all of them, and a special tolerance for shares would bring the divergence back.

Callers can notice one thing: recipients from shares no longer have an empty onSiteUUID. Any code that tests it for emptiness to recognise a share recipient would behave differently, so usages of the property deserve a search before this goes in. AppDatabase also refers to SEUser::class, so recipients are probably saved somewhere; if so, records stored earlier would keep "" until they are parsed and saved again. The field's type and its text form do not change, so nothing needs converting.

Two comments become false and have to move with the code. The one on onSiteUUID should say that every parser sets the field and that "" is merely the default of a user not parsed from JSON. The one on the shares overload should stop claiming that onSite is skipped. In the units loop, the remark contrasting uuid with the four required fields is still right in substance, but those reads no longer sit beneath it, so it should point at readUser instead.

Tests should pin the shares shape first: a recipient with onSite 12 gives "12", and one without the key gives "-1". A comparison test is worth having as well, feeding one user object through all four shapes and checking that every field matches, since that guards against future drift. Finally, two cases should hold the uuid rule in place: a units User without uuid still parses with "", and a recipient without uuid still makes the shares parse return null.

@@ -27,7 +27,8 @@
     var demoMode = false
     /**
      * Holds the onSite integer as text, for example 12 becomes "12", and "-1" when getOptionalInt
-     * yields nothing; the shares parser never sets it, so it stays "".
+     * yields nothing. Every parser in Deserializer sets it, so "" is only the default of a user
+     * that was not parsed from JSON.
      */
     var onSiteUUID = ""
     var onSiteUpdated = ""
@@ -94,24 +95,34 @@
 
     class Deserializer : ResponseDeserializable<SEUser> {
         /**
+         * Reads the fields that all four response shapes share. getString throws when a key is
+         * missing, and the catch in each caller turns that into null. The caller passes uuid,
+         * because data.units[].User may leave it out while the other shapes require it.
+         */
+        private fun readUser(json: JSONObject, uuid: String): SEUser {
+            val user = SEUser()
+            user.uuid = uuid
+            user.firstName = json.getString("firstName")
+            user.lastName = json.getString("lastName")
+            user.email = json.getString("email")
+            user.phone = json.getString("phone")
+
+            val onSite = getOptionalInt(json, "onSite")
+            user.onSiteUUID = (onSite ?: -1).toString()
+            val onSiteUpdated = getOptionalString(json, "onSiteUpdated")
+            user.onSiteUpdated = onSiteUpdated ?: ""
+            return user
+        }
+
+        /**
          * getString throws when a key is missing, and the catch turns that into null, so one
          * absent required field rejects the whole user.
          */
         override fun deserialize(content: String): SEUser? {
             var session: SEUser?
             try {
-                session = SEUser()
                 val jSONObject = JSONObject(content)
-                session.uuid = jSONObject.getString("uuid")
-                session.email = jSONObject.getString("email")
-                session.phone = jSONObject.getString("phone")
-                session.firstName = jSONObject.getString("firstName")
-                session.lastName = jSONObject.getString("lastName")
-
-                val onSite = getOptionalInt(jSONObject,"onSite")
-                session.onSiteUUID = (onSite ?: -1).toString()
-                val onSiteUpdated = getOptionalString(jSONObject, "onSiteUpdated")
-                session.onSiteUpdated = onSiteUpdated ?: ""
+                session = readUser(jSONObject, jSONObject.getString("uuid"))
                 Log.d("USERPARSE", "there was no error")
             } catch (e: Exception) {
                 Log.d("USERPARSE", "there was an error")
@@ -129,17 +140,7 @@
                 // parsed.
                 for(i in 0 until userArray.length()) {
                     val jsonUser = userArray.getJSONObject(i)
-                    val user = SEUser()
-                    user.firstName = jsonUser.getString("firstName")
-                    user.lastName = jsonUser.getString("lastName")
-                    user.email = jsonUser.getString("email")
-                    user.phone = jsonUser.getString("phone")
-                    user.uuid = jsonUser.getString("uuid")
-
-                    val onSite = getOptionalInt(jsonUser,"onSite")
-                    user.onSiteUUID = (onSite ?: -1).toString()
-                    val onSiteUpdated = getOptionalString(jsonUser, "onSiteUpdated")
-                    user.onSiteUpdated = onSiteUpdated ?: ""
+                    val user = readUser(jsonUser, jsonUser.getString("uuid"))
                     users?.add(user)
                 }
                 Log.d("TAG", "USERS: " + users?.size)
@@ -151,8 +152,8 @@
         }
 
         /**
-         * This overload takes a response string and reads data.shares[i].recipient; it does not
-         * read onSite, so onSiteUUID keeps its "" default.
+         * This overload takes a response string and reads data.shares[i].recipient, with the same
+         * fields and the same onSite fallback as the other shapes.
          */
         fun deserializeArray(content: String): List<SEUser>? {
             var users: MutableList<SEUser>? = mutableListOf<SEUser>()
@@ -165,15 +166,7 @@
                     // null.
                     val jsonObject3  = jsonArray.get(i) as JSONObject
                     val recipient = jsonObject3.getJSONObject("recipient")
-                    val user = SEUser()
-                    user.uuid = recipient.getString("uuid")
-                    user.firstName = recipient.getString("firstName")
-                    user.lastName = recipient.getString("lastName")
-                    user.email = recipient.getString("email")
-                    user.phone = recipient.getString("phone")
-
-                    val onSiteUpdated = getOptionalString(recipient,"onSiteUpdated")
-                    user.onSiteUpdated = onSiteUpdated ?: ""
+                    val user = readUser(recipient, recipient.getString("uuid"))
                     users?.add(user)
                 }
                 Log.d("TAG", "USERS: " + users?.size)
@@ -197,20 +190,9 @@
                 for(i in 0 until jsonArray.length()) {
                     val jsonObject3  = jsonArray.get(i) as JSONObject
                     val apiUser = jsonObject3.getJSONObject("User")
-                    val user = SEUser()
-                    // Unlike uuid, these four fields are still read with getString, so a missing
-                    // one fails the whole response.
-                    user.firstName = apiUser.getString("firstName")
-                    user.lastName = apiUser.getString("lastName")
-                    user.email = apiUser.getString("email")
-                    user.phone = apiUser.getString("phone")
-                    user.uuid = getOptionalString(apiUser, "uuid") ?: ""
-
-                    val onSite = getOptionalInt(apiUser,"onSite")
-                    user.onSiteUUID = (onSite ?: -1).toString()
-
-                    val onSiteUpdated = getOptionalString(apiUser,"onSiteUpdated")
-                    user.onSiteUpdated = onSiteUpdated ?: ""
+                    // Only uuid may be absent in this shape; a missing name, email or phone still
+                    // throws in readUser and fails the whole response.
+                    val user = readUser(apiUser, getOptionalString(apiUser, "uuid") ?: "")
                     users?.add(user)
                 }
             } catch (e: Exception) {
